The hand-up button takes its margins and icon from the screen orientation only at the moment it is shown. If the device rotates while the button is on screen, it keeps the old orientation's look. Showing it again also clears the state bar's hand-up indicator, and margins from the previous orientation stay behind, so the button drifts out of position.

A visible hand-up button should follow rotation without touching the hand-up indicator. In each orientation it should have only that orientation's margins, with the layout file's own value on any edge the orientation does not define.

The placement of the hand-up button is decided in one spot today, inside the `if (visible)` branch of `setHandUpVisible`. That branch reads `model.screenParam.isLandscape` once, writes some margins into the existing layout params and picks an icon. Nothing in it remembers which orientation was used, so the class has no means of noticing later that the answer has changed.

There are two separate faults in that branch. The first is timing: the orientation is read only when someone shows the button. The second is that each orientation writes only part of the margins. Landscape sets left, right and top but never bottom, while portrait sets right and bottom but never left or top. Since both write to the same params object, whatever one leaves unset is inherited from the other.

A worked example makes the second fault concrete. I assume a density of 2, where `dip2px` presumably gives 30 for 15dp, 124 for 62dp and 160 for 80dp, and a layout file that sets no margins on the button. Showing in portrait gives left 0, top 0, right 0, bottom 160. Showing again in landscape gives left 30, top 124, right 30 and still bottom 160. Going back to portrait gives left 30, top 124, right 0, bottom 160, which is not what the first portrait call produced.

These leftovers matter because of the alignment rules. When `alignHandUpButton` anchors the button to the parent's bottom-right corner, the bottom margin is what lifts it off the edge, so the stale 160 raises a landscape button for no reason. When those rules are cleared, the left and top margins decide the position instead, and then the stale 30 and 124 push a portrait button away from where it belongs.

The obvious workaround for the first fault is to have the caller invoke `setHandUpVisible(true)` again after a rotation. I do not want that, because the same branch calls `setHandUping(false)` on the state bar. A student who has a hand up and turns the phone would lose the indicator, although nothing about the raised hand has changed. Placement therefore has to be separable from showing.

I describe each orientation as a complete placement: four margins and an icon. `landscapePlacement` and `portraitPlacement` are built once at construction, so the dp conversion still happens a single time. Because every placement names all four edges, applying one cannot leave anything behind from the other, and there is no need for a cleanup step that has to know what the other orientation did.

That leaves the question of which value to use for the edges an orientation does not care about. Zero is tempting, but it would discard any margin the layout file gives the button, and the first show in portrait today respects such left and top margins. So I copy the button's margins into `layoutMargins` before any placement runs, and use those for the bottom in landscape and for left and top in portrait. Portrait keeps its explicit right margin of 0.

With the same example, the new lines give 0, 0, 0, 160 in portrait, then 30, 124, 30, 0 in landscape, then 0, 0, 0, 160 again. If the layout file had a bottom margin of 8 pixels, landscape would end with 8 rather than 0. A button that is only ever shown in one orientation gets the same margins and icon as before.

For rotation I need a signal that does not require a new method on the view contract, since other code implements or calls that interface. A layout change listener on the button fits well: a rotation that keeps the activity alive resizes the parent, and that lays out a visible button again. Registering for configuration callbacks would also work, but it brings a registration that has to be undone when the activity goes away, whereas the listener lives and dies with the view.

The listener only compares `placedLandscape` with the model's current flag and, if they differ, posts the placement. Changing layout params in the middle of a layout pass is unreliable, because that pass may already have measured the button, so the change waits until the pass is over. The cost is that the old position can probably be seen for a frame. The check is repeated inside the posted block, since the button may have been hidden or already placed by then.

This cannot loop. Placing the button reassigns its params and so causes another layout pass, but `placedLandscape` is updated in the same call, so the next comparison finds nothing to do. Reassigning the params is also worthwhile in itself: the present branch changes the margin fields without requesting a layout, so a button that is already visible relies on something else, such as the icon swap, to make the new margins count.

Two states have to be excluded from the check. A hidden button is left alone, because showing it places it anyway. A button that has never been placed is left alone as well, which is why `placedLandscape` starts as null rather than false: if the layout file happens to make the button visible from the start, the listener must not give it margins that nobody asked for. The branch that hides the button for an assistant who is also compere is unaffected, as a hidden button is never stale.

One assumption still has to be checked: that `isLandscape` on the model is already updated when the layout pass after a rotation runs. If the activity sets it while handling the configuration change, that is probably so. If it were set later, the button would be corrected at the next layout pass, for instance the one `alignHandUpButton` triggers by reassigning the params, which I note in the comment there.

A test should show the button in portrait, flip the model's flag, run a layout pass and the posted work, and expect the landscape margins and the plain icon without a second `setHandUping(false)`. It should then flip back and expect exactly the margins of the first portrait show, using a layout with non-zero left, top and bottom margins so that restoring them is really exercised. A third case should leave a visible button unplaced, run a layout pass and confirm that its margins do not move.

@@ -2,8 +2,9 @@
  * Drives the live room's interaction controls: a hand-up button found in the activity layout, and
  * a state bar fetched lazily from the activity's environment. Button taps go to the presenter,
  * which is lateinit and so must be assigned before the first tap. The button's visibility, margins
- * and icon depend on the model's role flags and on screen orientation. The environment and state
- * bar are resolved on first use and cached in fields for later calls.
+ * and icon depend on the model's role flags and on screen orientation, and a button that is
+ * already showing is placed again when a layout pass finds the orientation changed. The
+ * environment and state bar are resolved on first use and cached in fields for later calls.
  */
 package com.drarotix.qun.activity.live.live.presenter
 
@@ -31,12 +32,35 @@
     private var environment: IEnvironment? = null
 
     /**
-     * These pixel margins are computed once at construction from dp values and reused on every
-     * visibility change.
+     * The layout file's own margins, copied before any placement changes them.
      */
-    private var portraitBottomMargin = DensityUtil.dip2px(activity, 80f)
-    private var landscapeTopMargin = DensityUtil.dip2px(activity, 62f)
-    private var landscapeSideMargin = DensityUtil.dip2px(activity, 15f)
+    private val layoutMargins =
+        ViewGroup.MarginLayoutParams(handUpButton.layoutParams as ViewGroup.MarginLayoutParams)
+
+    /**
+     * One placement per orientation, with pixel margins computed once at construction. Each names
+     * all four edges, so nothing is left over from the other orientation; an edge without a value
+     * of its own goes back to the layout file's margin.
+     */
+    private val landscapePlacement = HandUpPlacement(
+        left = DensityUtil.dip2px(activity, 15f),
+        top = DensityUtil.dip2px(activity, 62f),
+        right = DensityUtil.dip2px(activity, 15f),
+        bottom = layoutMargins.bottomMargin,
+        icon = R.drawable.interact_icon_handup
+    )
+    private val portraitPlacement = HandUpPlacement(
+        left = layoutMargins.leftMargin,
+        top = layoutMargins.topMargin,
+        right = 0,
+        bottom = DensityUtil.dip2px(activity, 80f),
+        icon = R.drawable.interact_icon_handup_orange
+    )
+
+    /**
+     * Orientation the button was last placed for, or null while it has never been placed.
+     */
+    private var placedLandscape: Boolean? = null
 
     /**
      * Resolves the environment only when the activity implements IContext and caches it; otherwise
@@ -68,6 +92,17 @@
                 presenter.handUp()
             }
         }
+        // A rotation lays the visible button out again. The new placement is posted because
+        // params changed during a layout pass may be missed by that pass.
+        handUpButton.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isPlacementStale()) {
+                handUpButton.post {
+                    if (isPlacementStale()) {
+                        placeHandUpButton()
+                    }
+                }
+            }
+        }
     }
 
     override fun bringHandUpToFront() {
@@ -84,22 +119,35 @@
             if (visible){
                 // Showing the button also resets the state bar's hand-up indicator.
                 getStateBar()!!.setHandUping( false)
-                val lp = handUpButton.layoutParams as ViewGroup.MarginLayoutParams
-                // Landscape sets side and top margins with the plain icon; portrait clears the
-                // right margin, sets a bottom margin and uses the orange icon.
-                if (model.screenParam.isLandscape) {
-                    lp.leftMargin = landscapeSideMargin
-                    lp.rightMargin = landscapeSideMargin
-                    lp.topMargin = landscapeTopMargin
-                    handUpButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.interact_icon_handup))
-                } else {
-                    lp.rightMargin = 0
-                    lp.bottomMargin = portraitBottomMargin
-                    handUpButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.interact_icon_handup_orange))
-                }
+                placeHandUpButton()
             }
         }
 
+    }
+
+    /**
+     * Gives the button the margins and icon of the current orientation. The state bar's hand-up
+     * indicator is left alone, so this is safe to call while a hand is up.
+     */
+    private fun placeHandUpButton() {
+        val landscape = model.screenParam.isLandscape
+        val placement = if (landscape) landscapePlacement else portraitPlacement
+        val lp = handUpButton.layoutParams as ViewGroup.MarginLayoutParams
+        lp.leftMargin = placement.left
+        lp.topMargin = placement.top
+        lp.rightMargin = placement.right
+        lp.bottomMargin = placement.bottom
+        handUpButton.layoutParams = lp
+        handUpButton.setImageDrawable(ContextCompat.getDrawable(activity, placement.icon))
+        placedLandscape = landscape
+    }
+
+    /**
+     * True only for a visible button that was placed for the other orientation.
+     */
+    private fun isPlacementStale(): Boolean {
+        val placed = placedLandscape ?: return false
+        return handUpButton.visibility == View.VISIBLE && placed != model.screenParam.isLandscape
     }
 
     override fun alignHandUpButton(expanded: Boolean) {
@@ -113,7 +161,8 @@
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         }
-        // Reassigning the params makes the button lay out again so the changed rules take effect.
+        // Reassigning the params makes the button lay out again so the changed rules take effect;
+        // that layout pass also checks whether the placement still fits the orientation.
         handUpButton.layoutParams = lp
     }
 
@@ -129,4 +178,9 @@
     override fun getStateBarView(): View {
         return getStateBar()!!
     }
+
+    /**
+     * Margins in pixels and the icon that the hand-up button takes in one screen orientation.
+     */
+    private class HandUpPlacement(val left: Int, val top: Int, val right: Int, val bottom: Int, val icon: Int)
 }
